On the plugin permission screen, a user can uncheck a permission the plugin marks as required and still submit, which records a refusal for something the plugin needs. Submit should be available only while every required permission is checked. Optional permissions should stay freely selectable.

The screen sets submit.isEnabled to true once, right after adapter.setNewData(list), and never looks at it again. The child click listener flips dto.isChecked and redraws the row whatever the row's authPermissionRequired value is. A required row can therefore be unchecked and submitted, and, as the comment on the submit handler says, an unchecked row is recorded with "0". The plugin then probably runs without a permission it has declared as necessary.

I want the enabled state of submit to follow the rows. One small check over adapter.data answers whether every row with authPermissionRequired equal to 1 is checked. I use it when the list is first shown and again after each tap. The alternative is to ignore taps on required rows, but then the user sees a checkbox that does not react and seems to have no say. Disabling submit still lets the user uncheck the row and leave without granting anything. It also reuses a button state that the screen already manages, so no new message text is needed.

Take row A with authPermissionRequired 1 and row B with 0, both checked. Today, tapping A leaves submit enabled, and submitting records A with "0". With the new check, tapping A disables submit, and tapping A again enables it. Tapping B leaves submit enabled in both versions, and B is still recorded with "0" when it is unchecked.

A null authPermissionRequired is not equal to 1, so such a row counts as optional, and a list without required rows never blocks submit. The check has to run after dto.isChecked is flipped, otherwise it would lag one tap behind. Required rows probably arrive already checked, so submit should start enabled as it does now; that still has to be confirmed. A test should pin down the initial state, unchecking and rechecking a required row, unchecking an optional row, and a null value. ThirdMainActivity creates the fragment through newInstance(), and this change does not affect that call.

@@ -97,14 +97,16 @@
         recyclerView.adapter = adapter
         adapter.setNewData(list)
         val submit = requireView().findViewById<Button>(R.id.submit)
-        // Submit is enabled only here, once a permission list has been shown.
-        submit.isEnabled = true
-        // A tap flips the row's isChecked and redraws only that row; submit later reads these
-        // flags from adapter.data.
+        // Submit is enabled once a permission list has been shown, and only while every required
+        // row is checked.
+        submit.isEnabled = requiredPermissionsChecked()
+        // A tap flips the row's isChecked, redraws only that row and updates whether submit is
+        // enabled; submit later reads these flags from adapter.data.
         adapter.setOnItemChildClickListener { a, _, position ->
             val dto = a.getItem(position) as InquireAuthPluginAccountResult.AuthProductPermissionListDTO
             dto.isChecked = !dto.isChecked
             a.notifyItemChanged(position)
+            submit.isEnabled = requiredPermissionsChecked()
         }
         // One record per row: for example, rows A (checked) and B (unchecked) give A with "1" and
         // B with "0", both under the current account id.
@@ -125,6 +127,16 @@
         val progress = requireView().findViewById<ProgressBar>(R.id.progress)
         // The progress bar stays visible until a non-empty list has been shown.
         progress.visibility = View.GONE
+    }
+
+    /**
+     * True when every row with authPermissionRequired equal to 1 is checked. Rows with null or
+     * any other value are optional and never block submit.
+     */
+    private fun requiredPermissionsChecked(): Boolean {
+        return adapter.data.all { dto ->
+            dto.authPermissionRequired != 1 || dto.isChecked
+        }
     }
 
     private fun initObserver() {
